When the server answers a login request with an HTTP error status, such as 500 or 404, the progress dialog closes and nothing else happens. The user cannot tell whether the login was refused, is still running or was never sent, although a request that fails outright does show a message. A login answered with an error status should close the dialog and show the same error text as a failed request, and store nothing. Successful logins, outright failures, and normal replies without a usable user should behave as they do today.

The login callback has two exits. onFailure closes the progress dialog, alerts error_http_failed and prints the stack trace. onResponse takes the body, closes the dialog and then acts only if there is a user with a non-empty GUID. Everything that is not a proper user falls out of the bottom of that condition without a word.

The cause is that onResponse treats every reply as if the request had worked. In Retrofit 2 a reply with an error status is not a failure: the call completed, so onResponse runs and onFailure does not. The body is null in that case, because Retrofit only converts the body of a successful reply and leaves the error content elsewhere on the response. The present code never looks at the status, so a broken server looks exactly like a reply that happens to have no user in it.

Take a login with a valid phone number and password that the server answers with 500. Today user is null, the dialog is dismissed, the GUID condition is false and the callback returns. The user is back at the form with no message. With the status checked first, isSuccess() is false for 500, so the dialog is dismissed and the error_http_failed text is alerted. The entered credentials are not stored in either case, and the in-memory user is not cleared.

Now take a 200 reply whose user has the GUID "a1". Today the in-memory user is cleared, the new one is cached, "username" and "userpwd" are written and loginSuccess is called. That path has to come out identical, in the same order, because the rest of the app probably reads those stored values on the next start. I move those statements as they are and do not rearrange them.

The tempting shortcut is an else on the GUID condition that alerts for anything unusable. I decide against it. A 200 reply with a null body or an empty GUID is a different situation: the server has answered normally, and the conversion step is probably where a refusal such as a wrong password gets its own message. Whether that is so still has to be checked, but if it is, a blanket else would put a network error on top of the real explanation. Checking the status is precise, since no conversion takes place for an error status and so nothing at that stage can have spoken to the user already.

For the text I reuse error_http_failed. It is already what the user sees when the request does not get through, and a server that answers 500 or 404 leaves them in the same position: the login did not happen, and trying again is the sensible step. Separate wording per status code would need new strings and would tell the user little that they can act on.

Since both callbacks now need the same ending, I put it in one private method, failLogin, which dismisses the dialog and alerts the text if there is a view. onFailure calls it and still prints the stack trace afterwards, so its visible behaviour is unchanged. There is no Throwable for an error status, so that branch has nothing to print.

The success side becomes finishLogin, which takes the user and the two entered strings. That leaves onResponse as a plain choice between two outcomes, instead of a third level of nesting inside an anonymous class. Both methods keep the null check on mView. The login screen passes itself as the view, so in practice one is there, but the constructor accepts null and I do not want the guard to get lost in the move. The class comment says that the callbacks do this check, so it has to name the two methods now, and it should also say how an error status is treated.

The status boundary is worth being exact about. isSuccess() covers codes from 200 up to but not including 300, so a 204 still goes to finishLogin with a null body and closes the dialog silently, as it does today. A redirect that the HTTP client does not follow would count as an error and now get the message, which is right, because no login came out of it.

Tests should pin down four replies with a fake view. An error status such as 500 dismisses the dialog once, alerts the error_http_failed text once, never calls loginSuccess and writes nothing to storage. A 200 with a GUID stores the user and credentials and calls loginSuccess with no alert. A 200 with an empty GUID dismisses the dialog and makes no alert from the presenter. An outright failure gives one dismissal and one alert, as before. The first case is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Validates phone-number login input, sends it through ApiService and, on a reply carrying a user
- * GUID, stores the user and the entered credentials before telling LoginContract.View. The view
- * may be null. checkInput then returns false, so no request is made, and the callbacks check it
+ * GUID, stores the user and the entered credentials before telling LoginContract.View. A reply
+ * with an HTTP error status is reported like a request that failed outright. The view may be null.
+ * checkInput then returns false, so no request is made, and finishLogin and failLogin check it
  * again before any view call.
  */
 package com.dorvabex.app.presenter;
@@ -50,34 +51,41 @@
             call.enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Response<User> response, Retrofit retrofit) {
-                    User user = response.body();
-                    if (mView != null){
-                        mView.dismissProgressDialog();
-                        // Only a body with a non-empty GUID stores anything or reaches
-                        // loginSuccess; a null body or empty GUID closes the dialog with no
-                        // message.
-                        if (user != null && !StringUtils.isEmpty(user.getUserGUID())) {
-                            // The in-memory user is cleared before DataUtil.cacheUser stores the
-                            // new one, and the entered user name and password are kept under
-                            // "username" and "userpwd".
-                            YukeApplication.mApp.setmUser(null);
-                            DataUtil.cacheUser(user);
-                            DataUtil.sValueStorage.put("username", userName);
-                            DataUtil.sValueStorage.put("userpwd", password);
-                            mView.loginSuccess(user);
-                        }
+                    if (response.isSuccess()) {
+                        finishLogin(response.body(), userName, password);
+                    } else {
+                        // An error status arrives here, not in onFailure, and has no converted body.
+                        failLogin();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (mView != null) {
-                        mView.dismissProgressDialog();
-                        mView.alertError(ResourcseUtil.sResources.getString(R.string.error_http_failed));
-                    }
+                    failLogin();
                     t.printStackTrace();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a login whose reply had a success status. Only a body with a non-empty GUID stores
+     * anything or reaches loginSuccess; a null body or empty GUID closes the dialog with no
+     * message.
+     */
+    private void finishLogin(User user, String userName, String password) {
+        if (mView == null) {
+            return;
+        }
+        mView.dismissProgressDialog();
+        if (user != null && !StringUtils.isEmpty(user.getUserGUID())) {
+            // The in-memory user is cleared before DataUtil.cacheUser stores the new one, and the
+            // entered user name and password are kept under "username" and "userpwd".
+            YukeApplication.mApp.setmUser(null);
+            DataUtil.cacheUser(user);
+            DataUtil.sValueStorage.put("username", userName);
+            DataUtil.sValueStorage.put("userpwd", password);
+            mView.loginSuccess(user);
         }
     }
 
@@ -89,6 +97,17 @@
     @Override
     public void findPwd() {
 
+    }
+
+    /**
+     * Ends a login that failed outright or was answered with an HTTP error status: closes the
+     * dialog and shows the request error. Nothing is stored.
+     */
+    private void failLogin() {
+        if (mView != null) {
+            mView.dismissProgressDialog();
+            mView.alertError(ResourcseUtil.sResources.getString(R.string.error_http_failed));
+        }
     }
 
     /**
